Restarting the app from preview always schedules the restart alarm exactly 200 milliseconds ahead, and that number is fixed inside the restart logic. Some devices and apps need more time between the old process being killed and the new one starting, for example to let a slow shutdown finish. Others may want a different value while testing. Please make this delay configurable per restarter instance, keeping 200 milliseconds as the default so existing callers behave exactly as today. Reject delays that would make the alarm fire before the old process is gone. Document what the setting affects and what it does not affect.

Today `restart()` posts a Runnable to the current thread's Handler. When the preview manager has a `restartIntent`, that Runnable stops Optimizely, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 200` and kills its own process. The 200 is a literal in the `alarmManager.set` call. It also appears in the method's Javadoc and in the comment next to the call. No caller can change it short of editing the class. It is the only tuning knob in the whole restart path, so it is the obvious thing to expose.

I want the delay to be a property of the restarter and not an argument to `restart()`. The restarter is built once, with its dependencies, and then `restart()` is called with no arguments. A constructor parameter fits that shape. It also keeps the value in a `final` field, which the anonymous Runnable can read directly as `restartDelayMillis` with no extra capture. Adding a `restart(long)` overload would push the choice onto every call site, and it would make two restarts from the same instance behave differently for no clear reason.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_RESTART_DELAY_MILLIS` set to 200. The preview code constructs the restarter with `optimizely`, `editorModule` and a tag string, then calls `restart()`. That code keeps compiling and keeps getting the 200 millisecond alarm. Making the default a named public constant lets callers compute a delay relative to it, for example doubling it, without copying the magic number. A getter, `getRestartDelayMillis()`, lets the value be checked after construction, in a test for instance.

Validation happens in the four-argument constructor. A negative delay would put the alarm in the past. A zero delay would put it at "now". In both cases the system may deliver the PendingIntent immediately, possibly before `killProcess` has finished taking the old process down. The comment next to the alarm call says the delay exists so that the intent lands in a fresh process, and zero or less defeats that. So I throw `IllegalArgumentException` for any value `<= 0`, with a message that includes the rejected value. Failing at construction is better than silently clamping, because a clamped value would hide a configuration mistake until someone wonders why the restart races.

The setting only affects the alarm branch. When `restartIntent` is null, the code falls through to launching the package's launch activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and nothing there is delayed beyond the Handler post. I do not want to invent a delay for that branch: doing so would change current behaviour and need a second scheduling mechanism. Instead I say so in the comment on that path and in the class documentation, so nobody expects the option to slow down the activity launch.

Several comments become false once the number is configurable, and they need updating. The `restart()` Javadoc says "an alarm is scheduled 200 milliseconds ahead"; it will say the configured delay, 200 milliseconds by default. The inline comment "RTC fires 200 ms after the current wall-clock time" will name `restartDelayMillis`. The class Javadoc gains a sentence pointing at the constant and the constructor. The Looper remark and the null-AlarmManager handling are untouched; the early `return` when `alarmManager` is null stays as it is.

Two examples make the behaviour concrete. With `new AppRestarter(optimizely, editorModule, "OptimizelyPreview")` and a non-null restart intent, the present code sets the alarm at `currentTimeMillis() + 200`, and so does the new code, because the three-argument constructor passes `DEFAULT_RESTART_DELAY_MILLIS`, which is 200. With `new AppRestarter(optimizely, editorModule, tag, 1000)`, the new code sets the alarm at `currentTimeMillis() + 1000`, which the present code cannot express. With a delay of 0 or -5, construction throws `IllegalArgumentException` carrying "restartDelayMillis must be positive, was 0" (or "was -5"), and no restarter exists to schedule anything.

Tests should pin down four things. The three-argument constructor must report a delay equal to `DEFAULT_RESTART_DELAY_MILLIS`. A positive custom value must come back unchanged from the getter. Zero and negative values must throw. Where an AlarmManager can be shadowed, the alarm trigger time should equal the clock reading plus the configured delay. Alongside that, a test should confirm that the launch-activity path still starts the activity when no restart intent is set.

The type is `long`, to match the millisecond arithmetic with `System.currentTimeMillis()` and the `AlarmManager.set` signature. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -13,8 +13,15 @@
 
 /**
  * Responsible for restarting application. One can use [restart] method to immediately restart application using AlarmManager.
+ * The delay between scheduling the restart alarm and its delivery defaults to {@link #DEFAULT_RESTART_DELAY_MILLIS}
+ * and can be chosen per instance through the constructor. It does not affect the launch-activity fallback.
  */
 public class AppRestarter {
+
+    /**
+     * Delay, in milliseconds, used for the restart alarm when no explicit delay is given.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 200;
 
     private final Optimizely optimizely;
 
@@ -22,14 +29,37 @@
 
     private final String tag;
 
+    private final long restartDelayMillis;
+
     public AppRestarter(@NonNull Optimizely optimizely, @NonNull OptimizelyEditorModule editorModule, String tag) {
+        this(optimizely, editorModule, tag, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restartDelayMillis how long after scheduling, in milliseconds, the restart alarm fires; must be positive
+     * @throws IllegalArgumentException if restartDelayMillis is zero or negative
+     */
+    public AppRestarter(@NonNull Optimizely optimizely, @NonNull OptimizelyEditorModule editorModule, String tag,
+                        long restartDelayMillis) {
+        if (restartDelayMillis <= 0) {
+            throw new IllegalArgumentException("restartDelayMillis must be positive, was " + restartDelayMillis);
+        }
         this.optimizely = optimizely;
         this.editorModule = editorModule;
         this.tag = tag;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /**
-     * Restarts the application. If a restart intent is set, an alarm is scheduled 200 milliseconds ahead
+     * @return the delay, in milliseconds, between scheduling the restart alarm and its delivery
+     */
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
+    }
+
+    /**
+     * Restarts the application. If a restart intent is set, an alarm is scheduled the configured restart delay
+     * ahead (200 milliseconds by default)
      * using AlarmManager and the process is killed; otherwise the launch activity is started in a cleared task.
      */
     @TargetApi(11)
@@ -51,14 +81,16 @@
                         return;
                     } else {
                         optimizely.stop();
-                        // RTC fires 200 ms after the current wall-clock time. The process is
-                        // killed right after this, so the intent lands in a fresh process.
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent);
+                        // RTC fires restartDelayMillis after the current wall-clock time. The process
+                        // is killed right after this, so the intent lands in a fresh process.
+                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis,
+                                restartIntent);
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
 
-                // This path runs when no restart intent is set.
+                // This path runs when no restart intent is set. The restart delay does not apply
+                // here; the launch activity is started right away.
                 Intent mStartActivity = optimizely.context.getPackageManager()
                         .getLaunchIntentForPackage(optimizely.context.getPackageName());
                 if (mStartActivity != null) {
